A screen that shows recipes through this adapter has no way to let the user search them. The adapter always shows everything in `items`, so a caller has to build a shorter list, assign it, and keep the full one elsewhere.

Callers should be able to set a `query` text on the adapter and see only the recipes whose displayed title and description together contain all of its words. Case and accents should not matter, and HTML markup should never match. A blank `query`, the default, must show every recipe exactly as today, and `items` must keep returning the full list.

The adapter draws straight from `items`: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. The only way to show fewer recipes is therefore to assign a shorter list, which overwrites the full one. Any caller that wants a search box has to hold the complete list itself and repeat the matching rules.

Those matching rules are not obvious from outside, which is why I want them here. The card does not simply print `title` and `ingredients`. A missing `title` is replaced by `name`, a missing `ingredients` is replaced by `message`, and the description goes through `HtmlCompat.fromHtml` before it reaches the `TextView`. A search that compares raw fields would miss recipes by text the user can read, and would find others by tags the user never sees.

So the search has to use the same title and description as the card. I move the two fallbacks and the HTML parsing out of `bind` into small helpers, `titleOf` and `descriptionOf`, which both `bind` and the search call. If a fallback changes later, the row and the search change together. Copying the `?:` expressions into a filter would be shorter, but the two copies could drift apart.

For the state, I keep `items` as the caller's full list and add a private `visibleItems` that the row count and the binding read. Filtering inside the `items` setter and storing the result in `field` would lose the hidden recipes, so clearing the search could not bring them back. Both setters, for `items` and for `query`, end in one function that recomputes `visibleItems` and then calls `notifyDataSetChanged()`. A list that arrives after the user has typed is therefore filtered at once, whichever property is assigned first.

Android's `Filterable` interface is another possible route, but it brings a `Filter` object and a result callback for what is one property here. The class is already driven by assigning properties, and a `query` next to `items` follows that style. A full redraw also matches what assigning `items` does today, so I do not introduce a diffing mechanism for this.

The blank case needs care because it is what existing callers get. `RecipeSectionView` creates the adapter with no arguments and implements `RecipeAdapterListener`, and neither the constructor nor the interface changes. With no words to look for, `visibleItems` is the same list object as `items`, not a copy. If a caller changes that list in place, the size and positions follow it just as they do now, and the adapter is still not notified. With a search active, the rows come from a filtered copy, so an in-place change has no effect on them until `items` or `query` is assigned again. The comment on `items` should say so.

I split `query` on whitespace and require every word to occur somewhere in the title and description taken together. A single substring test on the whole text would fail for "arroz pollo" against "Arroz con pollo", which is a very natural thing to type. Dropping empty pieces after the split means that leading or trailing spaces do no harm, and that a text of spaces alone counts as blank. A word may match part of a longer one, so results already narrow while the user is still typing.

For accents, I decompose both sides with `Normalizer` in NFD form and remove the nonspacing marks, then compare with `ignoreCase = true`. This makes "pina" find "piña" and also makes "piña" find "pina". The price is that ñ and n count as the same letter in a search, which I accept because people often leave the tilde out on a phone keyboard. Only the search text is folded; the card still shows the original characters.

Take a recipe with `title` null, `name` "Arroz con Piña" and `ingredients` "<b>2 tazas</b> de arroz". Today it always has a row, titled "Arroz con Piña". With `query` set to "PINA tazas", the words are "PINA" and "tazas", and the folded search text is "Arroz con Pina", a newline, then "2 tazas de arroz". Both words occur in it, so the row stays. With `query` set to "b", nothing matches, because the only b in that recipe is in the tag, and the row disappears.

A recipe with neither `ingredients` nor `message` still has to work. `descriptionOf` returns null for it, `bind` assigns that null and so clears the old text of a recycled row as before, and the search leaves it out and looks at the title alone. If the title and `name` are missing as well, the search text is empty and no word can match it, so the recipe shows up only while `query` is blank.

The cost is that each assignment of a non-blank `query` parses the description of every recipe on the calling thread. That is probably fine for the number of recipes a section holds, but it should be checked if a very long list is ever given to this adapter. A blank `query` skips this work altogether, so callers who never search pay nothing for it.

Tests should pin down that a fresh adapter with two recipes reports an `itemCount` of 2, that a matching `query` lowers it, and that setting `query` back to "" restores it while `items` has kept both recipes throughout. They should also cover the fallback to `name` and `message`, accents in either direction, words split between title and description, and a tag name that must not match. One more case should assign `items` after `query`, and another should tap a row in a filtered list and expect `onClick` to receive the recipe shown there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Recipe items in a RecyclerView. Assigning items redraws the whole list, and
- * onCreateViewHolder inflates one card per row. onBindViewHolder hands each recipe and the current
+ * Shows a list of Recipe items in a RecyclerView, narrowed to those that match query when it is
+ * not blank. Assigning items or query redraws the whole list, and onCreateViewHolder inflates one
+ * card per row. onBindViewHolder hands each visible recipe and the current
  * listener to the holder, which fills in the text, the HTML description and the photo, then
  * forwards card taps to the listener.
  */
@@ -17,6 +18,7 @@
 import com.app.automercado.models.Recipe
 import com.google.android.material.card.MaterialCardView
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class RecipeAdapter : RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>() {
 
@@ -31,14 +33,30 @@
 
     /**
      * Assigning a new list rebinds every row; changing the contents of the list object already
-     * assigned does not notify the adapter.
+     * assigned does not notify the adapter, and while query is not blank such a change has no
+     * effect on the rows until items or query is assigned again.
      */
     var items: List<Recipe> = ArrayList()
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Narrows the rows to the recipes whose title and description, taken together as the card
+     * shows them, contain every word of this text. Case and accents are ignored, and a blank
+     * value shows all items.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+
+            updateVisibleItems()
+        }
+
+    // The recipes that have a row: the items list itself while query is blank, else a filtered copy.
+    private var visibleItems: List<Recipe> = items
 
     class RecipeViewHolder(
         view: View
@@ -58,21 +76,15 @@
             listener: RecipeAdapterListener? = null
         ) {
 
-            // Each field falls back to an alternative: a missing ingredients value uses message,
-            // and a missing title uses name.
-            val ingredients = item.ingredients ?: item.message
-            val title = item.title ?: item.name
+            val description = descriptionOf(item)
+            val title = titleOf(item)
             val preparationTime = item.preparationTime
             val portion = item.portion
 
             titleTextView.text = title
 
-            // The text is parsed as HTML, so tags are rendered rather than shown. A null value
-            // clears the view so that a recycled row keeps no old description.
-            descriptionTextView.text = if (ingredients == null) null else HtmlCompat.fromHtml(
-                ingredients,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            // A null value clears the view so that a recycled row keeps no old description.
+            descriptionTextView.text = description
 
             preparationTimeTextView.text = preparationTime
 
@@ -107,8 +119,46 @@
     }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(visibleItems[position], listener)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    private fun updateVisibleItems() {
+
+        val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleItems = if (words.isEmpty()) items else items.filter { item ->
+            val text = searchTextOf(item)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // A missing title uses name.
+        fun titleOf(item: Recipe) = item.title ?: item.name
+
+        // A missing ingredients value uses message. The text is parsed as HTML, so tags are
+        // rendered rather than shown.
+        fun descriptionOf(item: Recipe): CharSequence? {
+            val ingredients = item.ingredients ?: item.message
+
+            return if (ingredients == null) null else HtmlCompat.fromHtml(
+                ingredients,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+
+        fun searchTextOf(item: Recipe) =
+            foldAccents(listOfNotNull(titleOf(item), descriptionOf(item)).joinToString("\n"))
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        fun foldAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
